The drawings tab can show stale or inconsistent state. The app update badge is set only when the view is created and when a version callback arrives. If an update is found while the screen is paused, for example behind another activity, the badge stays wrong after returning. The version callback also changes the toolbar on whatever thread the updater uses. Data posted to the UI thread may still run after the fragment has paused or lost its view. The tab should show current list and badge state on every resume, change views only on the main thread, and ignore updates that arrive too late.

Right now the fragment has two sources of state, the tab drawings source and the app updater, and it treats them differently. For drawings, onResume registers the listener and immediately calls adapter.updateDrawings with the current data. Callbacks in onDataUpdated are posted through FKHelper.runOnUIThread. For the updater, onResume only registers. The badge is set once in initViews, which runs from onCreateView, and afterwards only from onNewUpdateVersion. That method calls toolbar.showBadge directly on whichever thread invokes it.

This leaves a real gap. onPause removes the updater listener, so any version found while the fragment is paused never reaches it. If the view survives the pause, which happens when another activity covers the home screen, nothing refreshes the badge on return. Take updateAvailable() false when the view is built. The user opens another screen, the updater finds a new version, and updateAvailable() becomes true. On return, onResume registers again but never reads the updater. The badge shows nothing until some later version callback. The drawings list does not have this problem, because onResume pulls the data.

The second gap is threading. onDataUpdated has a comment saying adapter notifications must run on the main thread, so it posts. onNewUpdateVersion touches a view with no such care. The updater probably checks for versions in the background, and changing toolbar views from a worker thread is not allowed on Android. It should be posted the same way as the data callback.

The third gap is timing. A runnable posted from onDataUpdated can sit in the main queue while onPause runs, if the callback came in from a background thread just before onPause took effect. It then applies data to a fragment that has stopped listening. After onDestroyView it would work on an adapter whose RecyclerView is gone. The class comment promises that callbacks arrive only while the screen is resumed. That holds for delivery but not for the posted work.

My plan is to treat both sources the same. A listening flag is set in onResume before either listener is registered and cleared at the start of onPause. It is written and read only on the main thread, so it needs no volatile. Both callbacks post to the UI thread, and each posted runnable returns at once if listening is false. Nothing is lost by dropping work. The next onResume pulls the data and reads updateAvailable() anyway, so the screen always ends on current state.

Rendering goes into two small private helpers. renderDrawings passes data to the adapter, and renderUpdateBadge sets the badge from CLM.getAppUpdater().updateAvailable(). initViews, onResume and the posted runnables all use them, so the badge logic lives in one place. The helpers return early when the adapter or toolbar is null. That can only happen after a new onDestroyView, which clears the view references and detaches the adapter from the RecyclerView. That way a late post can never reach a destroyed view hierarchy, and the fragment does not keep views alive between onDestroyView and a later onCreateView.

I considered calling the Fragment's own isResumed() inside the runnables instead of keeping a flag. The flag says exactly "between our own addListener and removeListener calls", which is the contract the class comment describes. It does not depend on when the framework flips its internal state relative to our overrides. I also considered posting from the resume path. That is not needed: onResume already runs on the main thread, so rendering there is direct, as the current adapter call already is.

Order matters a little in onResume. I keep the existing sequence: register for drawings, render drawings, register with the updater. Then I render the badge. Setting listening first means a callback posted between registration and the end of onResume is applied, not dropped. In onPause the flag is cleared before either removeListener call, so anything still in flight is ignored.

One order case stays harmless. If a data runnable posted just before onPause is dropped, and the fragment resumes later, it pulls data() again. The list then shows at least that fresh a state. A runnable cannot outlive a pause and also land after the next resume, because the main thread handles onPause and onResume in sequence, ahead of the later posts.

Callers notice few differences. HomeActivity creates the fragment and puts it in the container with replace, and the tab bar test checks only that the container holds a DrawingOverviewFragment. Neither depends on the new method or the flag, and no public name changes. The visible changes are that the badge updates on resume, version callbacks no longer touch the toolbar off the main thread, and late posted work is ignored. The header comment and the onNewUpdateVersion Javadoc describe the old behaviour, so both need to be corrected. The comment on the adapter creation in initViews stays true, because onResume still relies on the adapter from onCreateView.

For the second example, take drawings data arriving as a list of three entries from a background thread while the user leaves the tab. Today the posted runnable calls adapter.updateDrawings with those three entries even after onPause. With the change it sees listening false and returns, and the next onResume reads data() and renders whatever is current. For the badge example above, the current code still shows no badge after resume. The new code calls renderUpdateBadge in onResume and shows it immediately.

A test should pin down three things. First, after pausing, making an update available and resuming, the toolbar badge is shown without any version callback. Second, a data callback delivered after onPause does not change the adapter's contents. Third, a version callback from a non-main thread updates the badge only after the main looper runs. In a Robolectric setup like the existing tab test, that means idling the main looper before asserting.

@@ -2,8 +2,9 @@
  * Shows the drawings tab: a toolbar with a title and an app update badge above a vertical list fed
  * by DrawingOverviewAdapter. While resumed, the fragment is registered with the tab drawings
  * source and with the app updater. onResume loads the current data at once, and onPause
- * unregisters both, so callbacks arrive only while the screen is resumed. Data callbacks are
- * posted to the UI thread before they reach the adapter.
+ * unregisters both, so callbacks arrive only while the screen is resumed. Both data and version
+ * callbacks are posted to the UI thread, and work that runs there after onPause or after the view
+ * is gone is dropped. Every resume re-renders the list and the update badge from current state.
  */
 package de.ralbeto.cleverlotto.app.ui.drawing.overview;
 
@@ -36,6 +37,9 @@
   private RecyclerView recyclerView;
   private DrawingOverviewAdapter adapter;
   private ToolBarWithFilter toolbar;
+  // True between onResume and onPause; only touched on the main thread. Posted callback work
+  // checks it so nothing is rendered once the fragment has stopped listening.
+  private boolean listening;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
     initViews();
     CLHelper.setStatusBar(getActivity(), true, true);
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop view references so posted callbacks cannot reach a destroyed view hierarchy.
+    recyclerView.setAdapter(null);
+    adapter = null;
+    recyclerView = null;
+    toolbar = null;
+    root = null;
+    super.onDestroyView();
   }
 
   private void initViewRefs() {
@@ -64,7 +79,7 @@
     adapter = new DrawingOverviewAdapter((CLActivity) getActivity());
     recyclerView.setAdapter(adapter);
     //set app update badge
-    toolbar.showBadge(CLM.getAppUpdater().updateAvailable());
+    renderUpdateBadge();
     toolbar.adaptTop(true);
   }
 
@@ -72,17 +87,22 @@
   public void onResume() {
     super.onResume();
     CleverLottoHelper.tracking().trackScreen(CleverLottoTrackingScreen.DRAWINGS());
+    listening = true;
     CleverLottoHelper.tabDrawings().addListener(this);
     // Pulls the current data right after registering, so the list is filled without waiting for
     // the next onDataUpdated call.
-    adapter.updateDrawings(CleverLottoHelper.tabDrawings().data());
+    renderDrawings(CleverLottoHelper.tabDrawings().data());
     CLM.getAppUpdater().addListener(this);
+    // The badge is refreshed the same way, since a version found while paused sends no callback
+    // to this fragment.
+    renderUpdateBadge();
   }
 
   @Override
   public void onPause() {
     // Pairs with the registrations in onResume, so a paused fragment gets no data or version
-    // callbacks.
+    // callbacks. Clearing the flag first makes work that is already posted a no-op.
+    listening = false;
     CLM.getAppUpdater().removeListener(this);
     CleverLottoHelper.tabDrawings().removeListener(this);
     super.onPause();
@@ -95,18 +115,46 @@
     FKHelper.runOnUIThread(new Runnable() {
       @Override
       public void run() {
-        adapter.updateDrawings(data);
+        // The post may outlive the registration: skip it once onPause has run, the next
+        // onResume renders the current data anyway.
+        if (!listening) {
+          return;
+        }
+        renderDrawings(data);
       }
     });
   }
 
   /**
-   * Called by the app updater while the fragment is resumed; the badge follows updateAvailable at
-   * that moment.
+   * Called by the app updater while the fragment is resumed, possibly off the main thread. The
+   * badge is set on the UI thread and follows updateAvailable at the moment the post runs.
    */
   @Override
   public void onNewUpdateVersion() {
-    //update app update badge
+    FKHelper.runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!listening) {
+          return;
+        }
+        //update app update badge
+        renderUpdateBadge();
+      }
+    });
+  }
+
+  private void renderDrawings(ArrayList<CleverLottoTabDrawingsData> data) {
+    // adapter only exists while the view does, see onDestroyView.
+    if (adapter == null) {
+      return;
+    }
+    adapter.updateDrawings(data);
+  }
+
+  private void renderUpdateBadge() {
+    if (toolbar == null) {
+      return;
+    }
     toolbar.showBadge(CLM.getAppUpdater().updateAvailable());
   }
 }
